The pager listener inside the tab layout repeats the same "is a page-change listener set?" check before each of its three forwarding calls. Every new pager event that gets forwarded would need that check again, and missing it once would crash any tab row that has no listener set. Forwarding should read as one plain call per event, and behave the same as today whether or not a listener is set.

Today `ViewPagerListener` takes the pager's single listener slot and forwards each event to `viewPageChangeListener`. That field stays null until `setViewPageChangeListener` is called. Some users probably never call it: a subclass that only sets a tab adapter and a pager would leave it null. So `onPageScrolled`, `onPageScrollStateChanged` and `onPageSelected` each wrap their forwarding call in `if (viewPageChangeListener != null)`. The three blocks are identical apart from the method they call. They also take up more of each method than the tab work that the method exists for, which is the `scrollTab` call and the scroll-state bookkeeping.

The cleanest fix is a null object. A shared no-op `ViewPager.SimpleOnPageChangeListener` stands in whenever no listener is set. It lives in a static constant next to the field, since the support library already provides that class and it is stateless. I thought about initialising the field to the no-op and mapping null to it in the setter. That would spread the change over the field, the setter and the listener class, and the setter's plain assignment is something callers may rely on. Instead, `ViewPagerListener` gets one small helper that returns the caller's listener or the stand-in. Each event method then makes a single call through it. The helper reads the field on every event, so a listener that is set, replaced or cleared back to null after `setViewPager` is picked up at once, just as the null checks do now.

Ordering must not move. In `onPageScrolled` the indicator is updated through `scrollTab` before the event is forwarded. In `onPageScrollStateChanged`, `mScrollState` is stored first. In `onPageSelected`, the idle-state snap happens before forwarding. All three orders stay as they are, so an outside listener still sees the tab row already updated when its callback runs. The no-op's methods do nothing, so having no listener set still means no side effects beyond the tab row's own.

For example, take no listener set and a swipe reporting `onPageScrolled(1, 0.5f, 540)`. Today `scrollTab(1, 0.5f)` runs and the null check skips forwarding. With the new code, `scrollTab(1, 0.5f)` runs and the stand-in's `onPageScrolled` does nothing. Now take a listener that is set, with `onPageSelected(2)` arriving while `mScrollState` is `SCROLL_STATE_IDLE`. Both versions call `scrollTab(2, 0f)` and then that listener's `onPageSelected(2)`.

A test should drive the pager listener with no outside listener and check that no exception is thrown and that the indicator state updates. It should then set a listener, clear it back to null, and check that later events reach it only while it is set. Finally, it should check that the position, offset and pixel values reach the listener unchanged.

@@ -24,6 +24,13 @@
 
 public class WalkrTabLayout extends LinearLayout {
     private ViewPager viewPager;
+
+    /**
+     * Stands in for viewPageChangeListener while none is set, so pager events can be forwarded
+     * without checking for null at each call.
+     */
+    private static final ViewPager.OnPageChangeListener NO_PAGE_CHANGE_LISTENER =
+        new ViewPager.SimpleOnPageChangeListener();
 
     private ViewPager.OnPageChangeListener viewPageChangeListener;
     private TabAdapter tabAdapter;
@@ -174,21 +181,25 @@
     private class ViewPagerListener implements ViewPager.OnPageChangeListener {
         private int mScrollState;
 
+        /**
+         * The caller's listener, or the no-op stand-in when none is set; read on every event so a
+         * listener set or cleared later is picked up.
+         */
+        private ViewPager.OnPageChangeListener forwardTo() {
+            return viewPageChangeListener != null
+                ? viewPageChangeListener : NO_PAGE_CHANGE_LISTENER;
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             scrollTab(position, positionOffset);
-            if (viewPageChangeListener != null) {
-                viewPageChangeListener.onPageScrolled(position, positionOffset,
-                    positionOffsetPixels);
-            }
+            forwardTo().onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
             mScrollState = state;
-            if (viewPageChangeListener != null) {
-                viewPageChangeListener.onPageScrollStateChanged(state);
-            }
+            forwardTo().onPageScrollStateChanged(state);
         }
 
         @Override
@@ -198,9 +209,7 @@
             if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
                 scrollTab(position, 0f);
             }
-            if (viewPageChangeListener != null) {
-                viewPageChangeListener.onPageSelected(position);
-            }
+            forwardTo().onPageSelected(position);
         }
     }
 
